The configuration read reports the POS device type inconsistently. On the NFC path the numeric type from the sticker becomes one of the names DONGLE, SSI, USI, M3S or M3U, but the number itself is thrown away. On the BLE path, "posType" is copied from the request exactly as sent, so "ssi", " SSI " or "2" come back unchanged.

Clients should receive the same canonical name on both paths, plus the numeric type code in a "posTypeCode" field. A request should be able to give the type either by name in any case or by its code. Free text that matches no known type should still be passed through as it is today.

The POS device type reaches the proceeds by two routes. In writeNfcProceeds, the sticker's getPosBleDeviceType value goes into posBleDeviceType. An if-chain then turns codes 1 to 5 into DONGLE, SSI, USI, M3S and M3U and leaves anything else as an empty string. Only the name is put into joProceeds, so the code a client might want to store or compare is lost. On the BLE path the type is not read from the device at all. extractParameters copies sjrDetails.getString("posType") verbatim into posBleDeviceTypeName, and state 5 adds it as "posType" when it is not empty.

The two paths therefore disagree. A request that says "posType": "ssi" over BLE gets back "ssi", while an NFC read of the same tap gets "SSI". A request that sends the code, "posType": "2", gets back "2", which no NFC read would ever produce. Neither path gives a number. So a client that merges results from both paths has to build its own table of names and codes, and that table can drift from the one hidden in the if-chain.

I want one table of type names indexed by code, used in both directions. I will add a static array with the five names at indices 1 to 5 and a null at index 0, since code 0 has no name. Two small private helpers sit on top of it. One maps a code to a name and returns "" for anything outside 1 to 5. The other maps request text to a code: it matches a name ignoring case or the plain decimal code, and returns 0 otherwise. The loop and the range check both start at index 1, so the null placeholder is never compared or returned.

The NFC if-chain then becomes a single call to the code-to-name helper, with the same result for every value: 1 to 5 give the same names as before and every other byte gives "". The existing comment about codes 1 to 5 stays true. I will extend it to say that the new "posTypeCode" proceeds field carries the sticker's code unchanged, even when it has no name. A sticker holding 7 still yields "posType": "" and now also "posTypeCode": 7. Reporting the raw value is more useful than collapsing it to 0, because it tells the client exactly what the sticker holds.

On the BLE path, extractParameters trims the request text and asks the name-to-code helper for a code, which it stores in posBleDeviceType. That field is otherwise unused on this path, because the BLE chain never reads a type from the device. A non-zero code sets posBleDeviceTypeName to the canonical name from the table. A zero code keeps the text exactly as the request sent it, untrimmed, which is today's behaviour. That keeps custom type strings that clients may already use working, while known types become canonical.

I considered rejecting unknown names with RC_INVALID_DETAIL_FIELD. That would break callers that pass a type this code does not know, and the method's contract is that it always returns true and swallows problems with this optional field. So unknown text passes through with code 0. I also considered accepting padded numbers such as "02", but a plain digit string is what a client would naturally send, and comparing against Integer.toString of the index keeps the helper short.

State 5 is where the BLE proceeds receive posType, inside the readType "BLE" check and guarded by posBleDeviceTypeName not being empty. I will put "posTypeCode" in the same guarded block, so the two fields always appear together. If the request gave no posType, neither field appears, as before for posType. The comment there will say that the code is 0 when the name was not a known type.

The dongle branch in state 1 ends the chain before state 5, so a dongle connection still reports neither field. That matches today, when posType was also never added for a dongle. I am not changing it, because the task is about how the type is reported, not about what a dongle read returns.

The joProceeds.put calls with a byte resolve to JSONObject.put(String, int), the same way location, instance and group are already put. No new import is needed, since everything uses String, Integer and the JSONObject already imported.

Two worked examples show the difference on BLE. With "posType": "ssi", the present code returns "posType": "ssi" and no code. The new code trims to "ssi", matches index 2 ignoring case, and returns "posType": "SSI" with "posTypeCode": 2. With "posType": "4", the present code returns "4". The new code matches the digit string at index 4 and returns "M3S" with code 4. With "posType": "Custom", both versions return "Custom", and the new one adds code 0. A blank " " trims to empty, which matches nothing, so the untrimmed " " is kept. It is non-empty, so it is still reported, now with code 0, just as it was reported before.

A small edge case: if getString throws for a missing field, the catch still swallows it. posBleDeviceType and posBleDeviceTypeName keep their defaults of 0 and "", so nothing is reported over BLE. If getString ever returned null, the trim would throw inside the same try and leave the same defaults. That is safer than the present code, which would store null and probably fail later at isEmpty in state 5.

The comment block that describes request details and proceeds sits between extractParameters and process. It needs to say that "posType" may be a name in any case or the code 1 to 5, and that the proceeds now include "posTypeCode" next to "posType". The doc comment on extractParameters also needs a sentence on the normalisation, because it currently says the method only picks up the field.

Tests should pin down several cases. Name matching ignores case and trims, "3" gives USI with code 3, and unknown text survives untouched with code 0. Over BLE with no posType, neither field appears. Over NFC, codes 1 to 5 keep their old names, any other code gives an empty name but the raw code, and a decoded URL with type 5 reports "M3U" and 5. They should also confirm that the order of the remaining proceeds and the result codes are unchanged on both paths.

@@ -31,6 +31,13 @@
     private byte groupIndex;
     private byte posBleDeviceType;
     private String posBleDeviceTypeName = "";
+
+    /**
+     * POS device type names indexed by their numeric code, as held on an NFC sticker. Index 0 is
+     * only a placeholder and is never matched or returned: code 0, like any code outside 1 to 5,
+     * has no name.
+     */
+    private static final String[] POS_TYPE_NAMES = {null, "DONGLE", "SSI", "USI", "M3S", "M3U"};
     private String posMacAddress;
     private String tapMacAddress;
     private int advertisementInterval;
@@ -54,8 +61,9 @@
 
     /**
      * Only picks up the optional "posType"; a missing or unreadable field is swallowed and leaves
-     * the empty default, and the result is true in every case. The base parameters are extracted
-     * in process, and only for the BLE path.
+     * the empty default, and the result is true in every case. A known type name in any case, or
+     * its code 1 to 5, is stored as the canonical name with its code; any other text is kept as
+     * given with code 0. The base parameters are extracted in process, and only for the BLE path.
      */
     @Override
     protected boolean extractParameters()
@@ -63,7 +71,10 @@
         try
         {
 // See if tap knows the type of POS device it is associated with
-            posBleDeviceTypeName = sjrDetails.getString("posType");
+            String posType = sjrDetails.getString("posType");
+            byte code = posTypeCodeFromDetail(posType.trim());
+            posBleDeviceType = code;
+            posBleDeviceTypeName = (code != 0) ? posTypeNameFromCode(code) : posType;
         }
         catch (Exception e)
         {
@@ -72,10 +83,13 @@
     } // End of extractParameters
 
 // Request details: "readType" is "BLE" or "NFC". For "NFC", "url" and "tag" may be given;
-// otherwise the tag passed as the extra object is read. Optional is "posType".
+// otherwise the tag passed as the extra object is read. Optional is "posType", either a type
+// name (DONGLE, SSI, USI, M3S or M3U, in any case) or its code 1 to 5.
 //
 // Proceeds on success: "deviceType", "placeID", "location", "instance", "group",
-// "posType", "posMacAddress" and "tapMacAddress"; NFC adds "url" and "tag", BLE adds "adInterval".
+// "posType", "posTypeCode", "posMacAddress" and "tapMacAddress"; NFC adds "url" and "tag",
+// BLE adds "adInterval". Over BLE, "posType" and "posTypeCode" appear only if "posType" was
+// given.
 
 
     @Override
@@ -156,6 +170,31 @@
 
         return hexText;
     } // End of convertByteArrayToHex
+
+    /**
+     * Gives the name for a POS device type code, so 2 gives "SSI"; any code outside 1 to 5 gives
+     * "".
+     */
+    private static String posTypeNameFromCode(byte code)
+    {
+        if ((code >= 1) && (code < POS_TYPE_NAMES.length))
+            return POS_TYPE_NAMES[code];
+        return "";
+    } // End of posTypeNameFromCode
+
+    /**
+     * Gives the code for a POS device type given as a name in any case or as its plain decimal
+     * code, so "ssi" and "2" both give 2; anything else, including "", gives 0.
+     */
+    private static byte posTypeCodeFromDetail(String text)
+    {
+        for (int i = 1; i < POS_TYPE_NAMES.length; i++)
+        {
+            if (POS_TYPE_NAMES[i].equalsIgnoreCase(text) || text.equals(Integer.toString(i)))
+                return (byte)i;
+        }
+        return 0;
+    } // End of posTypeCodeFromDetail
 
     /**
      * Copies the decoded sticker fields into the members and into joProceeds. An exception from
@@ -174,18 +213,9 @@
             posBleDeviceType = nfcSticker.getPosBleDeviceType();
             posMacAddress = convertByteArrayToHex(nfcSticker.getPosBleMAC());
             tapMacAddress = convertByteArrayToHex(nfcSticker.getTapBleMAC());
-            posBleDeviceTypeName = "";
-            // Codes 1 to 5 map to names; any other code leaves posType as an empty string.
-            if (posBleDeviceType == 1)
-                posBleDeviceTypeName = "DONGLE";
-            else if (posBleDeviceType == 2)
-                posBleDeviceTypeName = "SSI";
-            else if (posBleDeviceType == 3)
-                posBleDeviceTypeName = "USI";
-            else if (posBleDeviceType == 4)
-                posBleDeviceTypeName = "M3S";
-            else if (posBleDeviceType == 5)
-                posBleDeviceTypeName = "M3U";
+            // Codes 1 to 5 map to names; any other code leaves posType as an empty string, while
+            // posTypeCode still reports the code as the sticker holds it.
+            posBleDeviceTypeName = posTypeNameFromCode(posBleDeviceType);
             // This inner catch only prints, so a failure while filling joProceeds does not change
             // the result code.
             try
@@ -196,6 +226,7 @@
                 joProceeds.put("instance", instance);
                 joProceeds.put("group", groupIndex);
                 joProceeds.put("posType", posBleDeviceTypeName);
+                joProceeds.put("posTypeCode", posBleDeviceType);
                 joProceeds.put("posMacAddress", posMacAddress);
                 joProceeds.put("tapMacAddress", tapMacAddress);
                 joProceeds.put("tag", tagID);
@@ -368,9 +399,13 @@
                         joProceeds.put("tapMacAddress", tapMacAddress);
                         joProceeds.put("posMacAddress", macAddress);
                     }
-                    // posType is added only if the request supplied it in extractParameters.
+                    // posType and posTypeCode are added only if the request supplied posType in
+                    // extractParameters; the code is 0 when the name was not a known type.
                     if (!posBleDeviceTypeName.isEmpty())
+                    {
                         joProceeds.put("posType", posBleDeviceTypeName);
+                        joProceeds.put("posTypeCode", posBleDeviceType);
+                    }
                 }
                 state = 6;
                 rc = readRawData(ApiConstants.configurationServiceUUID,
